Several answers that the upgrade preparation cannot use today end in a crash or in silence, so the caller never learns the outcome. A signal reading that is not a plain number throws an exception. By then the two-second fallback has already been disarmed, so the upgrade stalls. When the device plugin is missing, the signal check never answers. In PID mode, a server reply with no number crashes on unboxing.

Each of these cases should end in an ordinary failure through the task's callback, using the codes the task already uses. A reading with only stray surrounding spaces should still be accepted.

In OTA mode the task asks whether the device supports RSSI. If it does, it asks the device for its Wi-Fi signal and compares the reading with the threshold from the support bean. The reading arrives as a String and goes straight into Integer.parseInt. That call accepts neither null nor surrounding whitespace nor any non-numeric text. In each of those cases it throws NumberFormatException out of the listener, probably on whatever thread the device layer delivers replies on. Before the value reaches checkWifiSignal, onSignalValueFind has already cleared signalPending, so the delayed runnable in requestWifiSignal will not start the upgrade either. The callback therefore never hears anything, and the session is left waiting.

requestWifiSignal has a second silent path. When getDevice returns null because the device plugin is unavailable, the method returns early. Its own comment admits that nothing is requested, nothing is posted, and resultCallback is never called. Since the runnable is never posted, even the two-second fallback cannot rescue this case.

PID mode has a third path. queryPidUpgrade hands back an Integer, and the code compares it with the int constant SUCCESS_CODE. If the server sends no number, result is null and the comparison throws NullPointerException during unboxing, again with no callback.

My aim is that each of these cases reports a failure through the existing channels. I don't want new codes. For the signal reading I trim the string and then parse it inside a try. On NumberFormatException I log the raw value and call resultCallback.onError with 5011. That is the code checkWifiSignal already uses for a failed signal request, and handleUpgradeInfo's onError passes it on as callback.onFailure with getUpgradeType. A reading the task cannot interpret is, in effect, a signal request that failed.

I considered treating an unreadable value like a missing one and starting the upgrade anyway, as the delayed runnable does. I rejected it. The device did answer, just with something unusable, and going ahead would skip the safety check the RSSI support flag asked for. Trimming is the one leniency I allow. " -65" clearly means -65, and refusing it would fail upgrades over formatting.

For the missing plugin, requestWifiSignal now calls resultCallback.onError with 5099, the same code its own onError path uses. checkWifiSignal then maps that to 5011 as it does for any signal-request failure. No runnable is posted in that case, so nothing can start the upgrade later. signalPending stays set, which is harmless because nothing else reads it on that path. For PID mode I only guard the comparison, so a null result falls into the existing else branch. That branch reports 5099 with result + "" as the message, which becomes the text "null". This keeps the message format callers already see for other unexpected numbers. I also fix the comment above queryPidUpgrade and the doc comments of checkWifiSignal and requestWifiSignal, which would otherwise describe the old behaviour.

Some examples, with a threshold of -70. Today " -65" throws and nothing reaches the callback. With the change it parses to -65, which is above the threshold, so the result is true and startOta runs. "abc" today throws and stalls. With the change the callback receives onFailure with the upgrade type, 5011 and "unreadable signal value: abc". A plain "-80" behaves as before and reports the weak-signal failure. In PID mode, a result of 2 still succeeds and 3 still fails with "3". A null result now fails with 5099 and "null" instead of crashing.

Tests should pin these cases down. A device answering with a padded numeric reading should reach startOta. A device answering with text or null should produce exactly one 5011 failure and never start the upgrade, even after the two-second delay has passed. With no device plugin registered, the caller should get an immediate 5011 failure. In PID mode, a null server result should report 5099 without an exception. Valid readings and the existing comparison logic stay as they are.

@@ -126,7 +126,8 @@
 
         } else if (upgradeInfo.getUpgradeMode() == UpgradeModeEnum.PID) {
             // A server result of 2 reports success and then runs doUpgrade with the stored info.
-            // Any other number fails with 5099 and that number as the message.
+            // Any other number fails with 5099 and that number as the message; a missing result
+            // fails the same way with "null" as the message instead of throwing on unboxing.
             business.queryPidUpgrade(devId, upgradeInfo.getVersion(), new Business.ResultListener<Integer>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Integer result, String apiName) {
@@ -136,7 +137,7 @@
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Integer result, String apiName) {
                     L.d(TAG, "apiName: " + result + "result code= " + result);
-                    if (result == SUCCESS_CODE) {
+                    if (result != null && result == SUCCESS_CODE) {
                         callback.onSuccess(upgradeInfo.getType());
                         doUpgrade(WifiOtaTask.this.upgradeInfo);
                     } else {
@@ -149,7 +150,9 @@
 
     /**
      * Replaces the error codes that reach resultCallback. A failed support query becomes 5004, and
-     * a failed signal request becomes 5011, whatever code it carried.
+     * a failed signal request becomes 5011, whatever code it carried. A signal value that is not a
+     * whole number once surrounding spaces are trimmed, or that is null, also ends in 5011 rather
+     * than an exception, since by then the delayed start can no longer rescue the upgrade.
      */
     private void checkWifiSignal(final String devId, final ITuyaDataCallback<Boolean> resultCallback) {
 
@@ -165,7 +168,15 @@
                     requestWifiSignal(new ITuyaDataCallback<String>() {
                         @Override
                         public void onSuccess(String signal) {
-                            int signalNum = Integer.parseInt(signal);
+                            int signalNum;
+                            try {
+                                // Surrounding spaces are tolerated; null and non-numeric text are not.
+                                signalNum = Integer.parseInt(signal == null ? null : signal.trim());
+                            } catch (NumberFormatException e) {
+                                L.d(TAG, "checkWifiSignal, unreadable signal: " + signal);
+                                resultCallback.onError("5011", "unreadable signal value: " + signal);
+                                return;
+                            }
                             L.d(TAG, "checkWifiSignal, signalNum: " + signalNum);
                             // A reading counts as weak only when it is at or below zero and at or
                             // below the threshold. With a threshold of -70, a reading of -80
@@ -207,11 +218,18 @@
 
     /**
      * Builds a fresh device instance on each call and destroys it on either reply. If the plugin
-     * is unavailable, nothing is requested or posted, and resultCallback is never called.
+     * is unavailable, nothing is requested or posted, and resultCallback gets an error at once so
+     * the caller is not left waiting.
      */
     private void requestWifiSignal(final ITuyaDataCallback<String> resultCallback) {
         ITuyaDevice iTuyaDevice = getDevice();
-        if (iTuyaDevice == null) return;
+        if (iTuyaDevice == null) {
+            L.d(TAG, "requestWifiSignal, device plugin unavailable");
+            if (resultCallback != null) {
+                resultCallback.onError("5099", "device plugin unavailable");
+            }
+            return;
+        }
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String signal) {
